The condition codes of this segment can only be read and written one numbered position at a time. Code that wants all the codes must call five getters and skip the nulls, and code that writes them must remember to clear the positions it leaves unused. Let callers read and replace the condition codes as one ordered list, refusing counts the segment cannot hold. The XML form and existing accessors stay as they are.

Today every element has its own plain getter and setter, such as getCRC07ConditionCode and setCRC07ConditionCode, which touch one field and nothing else. That suits the XML mapping, but CRC03 to CRC07 are one repeated value spread over five numbered positions. A caller asking which conditions apply has to know that range and drop the nulls itself. A caller writing fewer codes than before has to null the rest, or a stale code stays in the object and goes out with the next document.

I want a pair of methods, getConditionCodes and setConditionCodes, on top of the existing fields. Replacing the five fields with a single list field would be the other obvious route, but the elements have distinct numbered names, so that would disturb the XML, and the single accessors must keep working. Loop2000E hands instances of this class in and out through its own getter and setter, so its callers probably rely on those accessors. The class comment says access is by field, so two extra methods without annotations add nothing to the XML.

Take an object with CRC03 set to "A", CRC04 null and CRC05 set to "B". At present a caller gets "A", null and "B" from three separate calls; getConditionCodes gives a list of "A" and "B". Then take an object holding "A", "B" and "C" in the first three positions that should now hold only "D". Calling setCRC03ConditionCode with "D" leaves "B" and "C" behind, whereas setConditionCodes with a list of just "D" sets CRC03 to "D" and CRC04 to CRC07 to null.

The limits need care. Six codes do not fit, and silently dropping the last would lose data, so that throws IllegalArgumentException. An empty list is refused too, because CRC03 is a required element and clearing it would leave the segment without one. The size check comes before any assignment, so a refused list leaves the object as it was. The getter has no such rule: an object with no codes yields an empty list, which means that result cannot be passed straight back to the setter. The returned list is a fresh copy, so adding to it does not alter the segment, and the comment should say so. A null inside a given list lands in its position as it would through the single setter, and the getter then leaves it out. I see no need to validate the code values themselves, since the single setters accept any string.

The comment claiming that accessors here are direct reads and writes needs narrowing to the accessors for single elements. Tests should pin down the order and the skipped gap on reading, the clearing of later positions when a shorter list is written, acceptance of exactly five codes, and refusal of zero and six with the fields unchanged. A marshalling check that the output holds only the numbered elements would guard the XML.

@@ -6,6 +6,8 @@
  */
 package com.quatatec.rioc;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -47,7 +49,7 @@
     @XmlElement(name = "CRC07__ConditionCode")
     protected String crc07ConditionCode;
 
-    // Accessors here are direct field reads and writes with no conversion.
+    // Accessors for single elements are direct field reads and writes with no conversion.
     public String getCRC01CodeCategory() {
         return crc01CodeCategory;
     }
@@ -104,4 +106,36 @@
         this.crc07ConditionCode = value;
     }
 
+    /**
+     * Returns the codes of CRC03 to CRC07 in element order, leaving out unset positions. The list
+     * is a copy; changing it does not change this segment.
+     */
+    public List<String> getConditionCodes() {
+        String[] positions = {crc03ConditionCode, crc04ConditionCode, crc05ConditionCode,
+                crc06ConditionCode, crc07ConditionCode};
+        List<String> codes = new ArrayList<String>();
+        for (String code : positions) {
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Replaces CRC03 to CRC07 with the given codes in order and clears the positions left over.
+     * CRC03 is required, so an empty list is refused, as is one of more than five codes.
+     */
+    public void setConditionCodes(List<String> codes) {
+        int count = codes.size();
+        if (count < 1 || count > 5) {
+            throw new IllegalArgumentException("Expected 1 to 5 condition codes, got " + count);
+        }
+        this.crc03ConditionCode = codes.get(0);
+        this.crc04ConditionCode = count > 1 ? codes.get(1) : null;
+        this.crc05ConditionCode = count > 2 ? codes.get(2) : null;
+        this.crc06ConditionCode = count > 3 ? codes.get(3) : null;
+        this.crc07ConditionCode = count > 4 ? codes.get(4) : null;
+    }
+
 }
